The pay method in the CCB payment module spells out the same launch sequence three times, once each for WeChat, Alipay and CCB pay. The log format, the activity cast and the platform assignment are repeated in every branch, so a change to any of them has to be made three times and can easily be missed in one. Please reduce that repetition so that choosing and preparing a platform reads separately from starting payment, and each shared detail is stated once. JavaScript callers must notice nothing: same pay types, same fallback, same log texts, same order of steps.

The pay method does two jobs in one body. It reads payType and params from the request and wraps the callback in a listener, and it also holds an if/else chain that picks one of three SDK platforms, logs the choice, configures a builder and assigns the result to a local. Only after that chain does it call pay() on whatever was assigned. The chain takes up most of the method, so the simple outline of prepare and then start is hard to see.

The repetition inside the chain is real. All three branches cast mUniSDKInstance.getContext() to Activity, and all three build a log line of the form prefix, name, two dashes, payType, two dashes, params. The comment explaining why the cast constrains the module sits only in the WeChat branch, although it applies equally to the other two. A maintainer who changes how the activity is obtained, or how a launch is logged, has to find three copies, and nothing would complain if one were left behind.

The local variable adds a little awkwardness of its own. It starts as null, is assigned in every branch and is then tested for null, so a reader has to walk all the branches to see that the initial value never survives. If the selection lives in a method of its own and each branch returns its platform, the placeholder disappears and pay() shrinks to reading the request, creating the listener, getting a platform and starting it.

I considered going further and sharing the whole builder chain. The three chains look almost identical, but they start from three different Builder classes, and nothing here shows a common type offering setActivity, setListener, setParams and build. Relying on one would mean guessing at the SDK's class hierarchy. Reflection or a functional wrapper would cost more reading than the few repeated setter calls. So those setters stay written out per platform, and I share only what is plainly the same code: the activity lookup and the log line.

The CCB branch also has a genuine difference, because it alone sets a pay style, APP_OR_H5_PAY. That is one more reason to keep the chains visible rather than force them through one path with a special case. The call stays where it is, after setParams and before build, and the comment that points it out stays with it.

The pay type codes "103" and "104" become named constants next to REQUEST_CODE. Today the comment at the top of pay() explains what the literals mean, and the comparisons further down repeat them. With names, the comparison explains itself, and the only thing left to write down is that any other value, or none, means CCB pay. The constants are private, so nothing outside the class gains something new to depend on.

Null handling must survive the move. The comparisons keep the constant on the left, so a request without payType still matches neither code and ends in the CCB branch instead of throwing. The null check before platform.pay() also stays. Our own branches always return the result of build(), but build() belongs to the SDK, and whether it can ever return null would still have to be checked. Dropping the guard could turn a silent no-op into an exception, which is not a trade a tidy-up should make.

Order matters too. At present a branch logs first, then creates the builder, and only then fetches and casts the context. If I fetched the activity once at the top of the selection, a context that is not an Activity would throw before the launch line was logged. Calling a small lookup method as the argument to setActivity keeps the existing sequence: log, builder, cast. The duplication goes away and the failure path still leaves the same trace.

Take a request with payType "104" and params "A=1". Under the present code the second branch logs "拉起支付宝--104--A=1", builds a CcbPayAliPlatform with the host activity, the listener and "A=1", and pay() is called on it. Under the new code the selection logs the fixed prefix "拉起" followed by "支付宝", the type and the params, which gives exactly the same text, and returns the same kind of platform, on which pay() is then called.

Now take an empty request. Both payType and params are null, neither code matches, and the present code logs "拉起建行龙支付--null--null" and builds a CcbPayPlatform with null params and the APP_OR_H5_PAY style. The new code arrives at the same message and the same builder calls, because string concatenation still renders null as "null" and the fallback is simply whatever remains after the two checks.

The public signature of pay and its UniJSMethod annotation stay as they are, so code that creates a CcbModule and calls module.pay(data, callback) compiles and behaves as before. The new methods are private and carry no annotation, so they should not be exposed to JavaScript. A test should pin down which platform is built for "103", "104", an unknown code and a missing one, that only the fallback sets a pay style, and that the callback passed to each call is the one that receives its result. The three log texts are worth asserting as well, since they are now assembled from pieces.

@@ -27,52 +27,67 @@
     String TAG = "CCbModule";
 
     public static int REQUEST_CODE = 1000;
+    // Any other pay type, or none at all, means CCB pay.
+    private static final String PAY_TYPE_WECHAT = "103";
+    private static final String PAY_TYPE_ALIPAY = "104";
+
     @UniJSMethod(uiThread = true)
     public void pay(Map<String, String> data, UniJSCallback callback) {
-        // payType "103" = WeChat, "104" = Alipay, anything else = CCB pay
         String payType = data.get("payType");
         // Passed to the builder unchanged; it is null when the request has no params key.
         String params = data.get("params");
-        Platform platform = null;
         // Each call gets its own listener wrapping that call's callback, so the result goes back
         // to the JS caller that asked for it.
         PayResultListener listener = new PayResultListener(callback);
-        // Calling equals on the literal means a missing payType (null) is safe and falls through
-        // to the CCB pay branch.
-        if ("103".equals(payType)) {
-            Log.e(TAG,"拉起微信支付--"+payType+"--"+params);
-            // The SDK instance context is cast to Activity, so this module must run inside an
-            // activity context.
-            platform = new CcbPayWechatPlatform
-                    .Builder()
-                    .setActivity((Activity) mUniSDKInstance.getContext())
-                    .setListener(listener)
-                    .setParams(params)
-                    .build();
-        } else if ("104".equals(payType)) {
-            Log.e(TAG,"拉起支付宝--"+payType+"--"+params);
-            platform = new CcbPayAliPlatform
-                    .Builder()
-                    .setActivity((Activity) mUniSDKInstance.getContext())
-                    .setListener(listener)
-                    .setParams(params)
-                    .build();
-        }else {
-            Log.e(TAG,"拉起建行龙支付--"+payType+"--"+params);
-            // This is the only branch that sets a pay style (APP_OR_H5_PAY).
-            platform = new CcbPayPlatform.Builder()
-                    .setActivity((Activity) mUniSDKInstance.getContext())
-                    .setListener(listener)
-                    .setParams(params)
-                    .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY)
-                    .build();
-        }
+        Platform platform = buildPlatform(payType, params, listener);
         if(platform!=null){
             platform.pay();
         }
     }
+
+    /**
+     * Logs the launch and builds the platform that matches the pay type, without starting payment.
+     */
+    private Platform buildPlatform(String payType, String params, PayResultListener listener) {
+        // Calling equals on the constant means a missing payType (null) is safe and falls through
+        // to CCB pay.
+        if (PAY_TYPE_WECHAT.equals(payType)) {
+            logLaunch("微信支付", payType, params);
+            return new CcbPayWechatPlatform.Builder()
+                    .setActivity(hostActivity())
+                    .setListener(listener)
+                    .setParams(params)
+                    .build();
+        }
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            logLaunch("支付宝", payType, params);
+            return new CcbPayAliPlatform.Builder()
+                    .setActivity(hostActivity())
+                    .setListener(listener)
+                    .setParams(params)
+                    .build();
+        }
+        logLaunch("建行龙支付", payType, params);
+        // This is the only platform that sets a pay style (APP_OR_H5_PAY).
+        return new CcbPayPlatform.Builder()
+                .setActivity(hostActivity())
+                .setListener(listener)
+                .setParams(params)
+                .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY)
+                .build();
+    }
     @UniJSMethod(uiThread = true)
     public void gotoNativePage(String params,  UniJSCallback callback) {
+    }
+
+    // The SDK instance context is cast to Activity, so this module must run inside an
+    // activity context.
+    private Activity hostActivity() {
+        return (Activity) mUniSDKInstance.getContext();
+    }
+
+    private void logLaunch(String payName, String payType, String params) {
+        Log.e(TAG,"拉起"+payName+"--"+payType+"--"+params);
     }
 
     /**
